The fullscreen-subtitles button always sits at a fixed spot in the bottom end corner of the player page. On some layouts it can cover the host's own playback controls or artwork, and the user has no way to move it. The user should be able to drag the button up or down to a spot that suits them. A short tap should still open the fullscreen subtitles. The chosen height should carry over to other host pages for the rest of the session. The button should never be dragged outside the window.

Today refreshCapsule adds the button to the decor view with FrameLayout.LayoutParams. It uses gravity BOTTOM | END, a 16 dp right margin and a 96 dp bottom margin, and nothing changes that position afterwards. The button has only an OnClickListener, which calls setFullscreenOpen(true) on the repository. The spot is fixed and the user cannot adjust it. Over a host page, the bottom area usually holds the seek bar, transport buttons or a mini player, so a fixed overlay there is an obvious annoyance.

I want vertical dragging only. The button is anchored to the end edge with a margin, and horizontal movement would add little beyond covering more content. I move the button through translationY and leave the layout params alone. That way the layout stays as it is, no relayout pass runs during the gesture, and refreshCapsule keeps the same layout code. It only needs one extra call to re-apply the offset.

The offset lives in a static float next to sCurrent. Each Activity's decor view gets its own button, because findViewWithTag runs per decor. A drag on one page should therefore be remembered when the user moves to another page. refreshCapsule runs on every resume, so setting the translation there brings every capsule, new or existing, in line with the last drag. I keep the value in memory only. Writing it into the remote config or any stored setting would change a format that other code relies on, and a session-scoped position is enough for this feature.

The gesture has to coexist with the click. An OnTouchListener runs before the view's own onTouchEvent. When the listener returns false, the TextView still handles the event as a click. So I return false on ACTION_DOWN and remember the raw Y and the starting translation. On ACTION_MOVE I only switch into dragging once the movement passes the system touch slop from ViewConfiguration. From then on I consume the events. When dragging starts I clear the pressed state and cancel any pending long press, so the view does not look stuck in a pressed state. On ACTION_UP or ACTION_CANCEL, if a drag happened, I store the final translation and return true. The view's onTouchEvent then never sees the UP, so performClick is not called and a drag never opens the fullscreen view. A tap that stays within the slop falls through unchanged and opens it as before.

I use raw coordinates (getRawY) on purpose. Coordinates relative to the view shift while the view itself moves, which would make the button jitter. Raw screen positions are stable.

The clamp keeps the button inside its parent. The lowest allowed translation is minus the view's top, so its top edge can reach the top of the decor view. The highest allowed translation is the parent height minus the view's bottom, which is exactly the bottom margin, so the button can sit flush with the bottom of the window but not below it. Take a density of 2. The bottom margin is then 192 px. A 300 px upward drag gives a translation of −300, and the button's bottom ends up 492 px above the window's bottom edge. Dragging 500 px downward from the resting spot is clamped to +192. Under the present code both gestures do nothing to the position, and a drag that ends inside the button still counts as a click.

There is one edge case in refreshCapsule. Right after addView the new button has not been laid out. Its height is 0 and its top is 0, so the clamp would compute wrong bounds. I clamp only when getHeight() is above zero, and otherwise apply the stored offset as it is. For a freshly built button on a page of similar size, the stored value is already valid. If the window is much shorter, for example after rotation, the button may start off-screen, but the next refresh or the next drag clamps it again. hideCapsulesForFullscreen only changes visibility, so the translation survives while the fullscreen view is up. When the button comes back it appears where the user left it.

The comment in refreshCapsule says later refreshes "only toggle" the button. That stops being true, because each refresh also re-applies the offset, so I reword it. The file header describes what the button does, so it gains a sentence about dragging. The new code needs imports for MotionEvent and ViewConfiguration. The public surface stays the same: install, refreshCapsule, currentPlayerActivity and hideCapsulesForFullscreen keep their signatures, and only refreshCapsule changes behaviour, by re-applying the offset. Their callers, such as XposedEntry and FullscreenSubtitleManager, need nothing new.

A test should pin down four things. A tap with no movement still sets the fullscreen flag. A move beyond the touch slop followed by UP leaves the flag false and stores the translation. A drag past either bound is clamped to −top or to parent height minus bottom. After a drag, a refresh for another Activity gives that Activity's capsule the same translationY.

@@ -3,7 +3,8 @@
  * opens the fullscreen subtitles. refreshCapsule runs on every resume and sets the button's
  * visibility from the config and the repository, building it only the first time it must show. A
  * click sets the repository's fullscreen flag, and hideCapsulesForFullscreen hides the button
- * directly.
+ * directly. The button can be dragged vertically; the chosen offset is kept for the process and
+ * applied to the button of every Activity on refresh.
  */
 package io.github.velrinex.dlsitesoundfloat.hook;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      * Weak, so this field does not keep a finished Activity alive.
      */
     private static WeakReference<Activity> sCurrent = new WeakReference<>(null);
+
+    /**
+     * Vertical offset in pixels the user last dragged the button to; kept in memory only, so it
+     * lasts for the process and is shared by the buttons of all Activities.
+     */
+    private static float sDragOffsetY = 0f;
 
     private ActivityButtonHook() {}
 
@@ -90,7 +99,8 @@
         View capsule = decor.findViewWithTag(CAPSULE_TAG);
         if (capsule == null) {
             // Nothing is built while hidden. Once added, the button stays, and later refreshes
-            // only toggle it, so its label keeps the language it was built with.
+            // only toggle it and re-apply the drag offset, so its label keeps the language it was
+            // built with.
             if (!show) return;
             capsule = buildCapsule(a, UiLang.fromConfigValue(cfg.uiLanguage));
             // 40 dp high in the bottom end corner, 16 dp from the right edge and 96 dp from the
@@ -102,6 +112,9 @@
             lp.bottomMargin = Utils.dip2px(a, 96);
             decor.addView(capsule, lp);
         }
+        // Before the first layout the bounds are unknown, so the stored offset is used as is.
+        capsule.setTranslationY(capsule.getHeight() > 0
+                ? clampTranslation(capsule, sDragOffsetY) : sDragOffsetY);
         capsule.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -119,7 +132,57 @@
         // The click only sets the repository flag, which posts a change to its listeners; the
         // button is not hidden here.
         button.setOnClickListener(v -> SubtitleRepository.getInstance().setFullscreenOpen(true));
+        attachVerticalDrag(button);
         return button;
+    }
+
+    /**
+     * Lets the button be dragged up and down. A touch that stays within the touch slop is left to
+     * the click listener; a drag is consumed so it never opens the fullscreen view.
+     */
+    private static void attachVerticalDrag(View button) {
+        final int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private float downTranslation;
+            private boolean dragging;
+
+            @Override public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = e.getRawY();
+                        downTranslation = v.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = e.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > slop) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (!dragging) return false;
+                        v.setTranslationY(clampTranslation(v, downTranslation + dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) return false;
+                        dragging = false;
+                        sDragOffsetY = v.getTranslationY();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Keeps the button's translated bounds inside its parent. */
+    private static float clampTranslation(View v, float translationY) {
+        float min = -v.getTop();
+        View parent = (View) v.getParent();
+        float max = parent == null ? 0f : parent.getHeight() - v.getBottom();
+        return Math.max(min, Math.min(max, translationY));
     }
 
     /** Hides the capsule while the fullscreen view is up; it comes back once that closes. */
